The tutorial-and-About coverage is one long test that signs up a user and then walks every screen in turn. If any early step fails, nothing after it runs, so a broken tutorial also hides the FAQ, About and invite results, and a failure does not say which part is broken. Each behaviour should have its own test that starts from a freshly signed-up user. While doing this, tighten the checks: the tutorial opened from settings should behave like the first one, and it should be clear that each click starts exactly one screen.

The test class holds a single method, newUserSeesTheTutorialOnceThenSettingsOpenTutorialFaqAndAbout. It drives LoginActivity through country, number, SMS code and profile name, waits until login is finishing, and builds MainListsActivity from the intent login started. In that same method it then checks the first-resume tutorial, the resume that follows, three settings entries, the About version label, two About buttons, and finally the invite picker with Nora and Ivan. Each stage depends on the state the previous one left behind. An assertion that fails on the tutorial's last page stops the method there, and the FAQ, About and invite checks never run.

The cause is simple: one method carries five separate behaviours, and only the sign-up prefix is truly shared. I want each behaviour in its own test so that the runner reports each one on its own. The sign-up is what makes that possible. It can move, line for line, into a private static helper, signUp, that returns the ActivityController of the main screen after its first resume. The tests then call it at the start.

The obvious alternative is a JUnit @Before method that stores the controller in fields. I choose static helpers instead. The tests need different starting points: the tutorial test wants the raw first resume, with the tutorial intent still queued. The settings tests want a user who has already closed that tutorial. The About tests want an open AboutActivity. A small chain of helpers (signUp, then pastTutorial, then openSettings or openAbout) expresses those starting points directly. It also avoids state that a @Before method would share between tests that do not need it.

The tutorial checks become finishOnLastPage(Intent). It builds TutorialActivity from the intent and asserts the three pages. It moves to item 2 and idles the main looper. It checks the tutorial_title_4 heading and the visible tutorial_pronto_wrapper on the last page, clicks the wrapper's first child, and asserts that the tutorial is finishing. Because this is now reusable, the tutorial that settings opens can be run through the same checks. Today the settings click only goes as far as next(main, TutorialActivity.class), and the returned intent is dropped. With the helper, a new test clicks settings_key_tutorial, drives that tutorial to its last page, presses the button, and then pauses and resumes the main screen. It asserts that getNextStartedActivity is null, so watching the tutorial a second time does not make the next resume bring it back.

I also sharpen the tutorial check itself. The current code asserts isFinishing only after the click. That would also pass if the tutorial already finished when its last page was shown. Adding assertFalse(tutorial.isFinishing()) just before the click pins the finish to the button. That needs a static import of assertFalse next to the other Assert imports.

pastTutorial takes the controller, takes the queued tutorial intent through next, runs finishOnLastPage on it, and returns the main activity. The settings and About tests therefore start from the same state the old method had reached when it opened settings: a user who has seen the tutorial. openSettings keeps the existing steps: setCurrentItem(0) on R.id.pager, idle the main looper so the settings page attaches its list, and return SettingsTest.settingsList(main). openAbout chains signUp, pastTutorial and openSettings, clicks settings_key_about, and builds AboutActivity from next(main, AboutActivity.class), exactly as the old line did.

The FAQ test keeps its checks unchanged: the click starts WebViewActivity, and the EXTRA_URI extra equals the faq_uri string. After the About click it now also asserts that the main activity's queue is empty, so neither entry starts a second screen. The About test keeps the version label assertion, the ACTION_SENDTO mail intent with its mailto data, and next(about, BugreportActivity.class). It then adds the same empty-queue assertion for the About activity. Because next removes each intent as it goes, an empty queue after the bug report means that the mail button and the bug report button each started exactly one activity.

Picking the buttons by index from the version label's parent is needed by both the About test and the invite test. It becomes a small buttons(AboutActivity) helper. The comment about index 1 being contact us, 2 share and 3 bug report moves onto that helper, since "in the order they are clicked below" is not true: bug report is clicked before share. The invite test opens About, clicks buttons(about).getChildAt(2), and keeps the remaining lines as they are. Those lines idle, find the "contact_list" dialog fragment, pick Nora and check the invite_no_methods message, then pick Ivan and check that the sms_to label is followed by 07700900349.

The comments also need care. The header comment describes "a single end-to-end test", which will be false, so it has to describe several tests that each sign up first. The contacts comment in the sign-up says the invite "at the end" uses Ivan and Nora. It should instead say the invite test uses them. The contacts stay in signUp for every test. The old method installed them before login, and moving them only into the invite test could change what sign-up sees. Keeping them everywhere is the conservative choice.

As an example, take the sign-up of "07700 900300" with code StandIn.smsCode("447700900300"). Today, if the heading on page index 2 does not equal tutorial_title_4, the single method fails at that assertEquals. The FAQ extra, the mail intent and the Ivan/Nora dialogs are then never checked. With separate tests, the same mismatch fails the first-resume test, the settings-tutorial test, and every test that passes through pastTutorial. The invite dialog assertions are the same ones as before, so their meaning does not change.

Take a second example, where the About bug report button mistakenly started BugreportActivity twice. Today next(about, BugreportActivity.class) takes only the first intent and nothing reads the About queue again, so the duplicate goes unnoticed. With the new assertNull on shadowOf(about).getNextStartedActivity(), the leftover intent makes the test fail.

There are a few edge cases to keep in mind. Each test now builds its own LoginActivity and MainListsActivity, so whatever StandIn and the runner keep between tests must let a fresh sign-up of the same number succeed. The runner probably resets the application per test, as Robolectric runners normally do, but I still need to confirm that. The settings-opened tutorial is probably built from an intent much like the first one. If it deliberately hid the closing button, finishOnLastPage would point that out, and that would be a behaviour worth knowing about.

Nothing outside this class calls these methods. The public test method name changes, but only the test runner refers to it. The helpers pick and next keep their signatures and behaviour. Every assertion the old method made is still made somewhere. The new ones only add to it: assertFalse before the click, the settings-tutorial walk-through, the resume after it, and the two empty-queue checks.

@@ -1,10 +1,11 @@
 /*
- * A single end-to-end test walks a new user through sign-up in LoginActivity (country, number, the
- * SMS code StandIn gives for that number, then a profile name) and builds MainListsActivity from
- * the intent login starts. It checks that the first resume of the main screen starts
- * TutorialActivity, that the last tutorial page closes it, and that a later resume starts nothing.
- * It then clicks the tutorial, FAQ and About entries in settings and exercises the About screen's
- * buttons, ending with the invite picker. The helper next removes the next started intent from an
+ * Each test walks a new user through sign-up in LoginActivity (country, number, the SMS code
+ * StandIn gives for that number, then a profile name) and builds MainListsActivity from the intent
+ * login starts, so a failure on one screen does not hide what the others do. The tests check that
+ * the first resume of the main screen starts TutorialActivity, that the last tutorial page closes
+ * it, and that a later resume starts nothing, also after the tutorial is watched again from
+ * settings. Further tests click the FAQ and About entries in settings, exercise the About screen's
+ * buttons and use the invite picker. The helper next removes the next started intent from an
  * activity's queue, so each next call must come right after the click that starts that screen.
  */
 package com.zalralix.telephony.uc.activity;
@@ -13,6 +14,7 @@
 import static com.zalralix.telephony.uc.activity.LoginActivityTest.visible;
 import static com.zalralix.telephony.uc.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,55 @@
 public class TutorialAndAboutTest {
 
     @Test
-    public void newUserSeesTheTutorialOnceThenSettingsOpenTutorialFaqAndAbout() throws Exception {
-        // Ivan gets a phone number and Nora gets null for both contact fields, so the invite at
-        // the end can test one contact it can reach and one it cannot.
+    public void newUserSeesTheTutorialOnceAndItsLastPageClosesIt() throws Exception {
+        ActivityController<MainListsActivity> controller = signUp();
+        MainListsActivity main = controller.get();
+        // The tutorial is started from the main screen's first resume, before the test does
+        // anything on the main screen.
+        finishOnLastPage(next(main, TutorialActivity.class));
+
+        // The next resume goes straight to the lists.
+        controller.pause().resume();
+        // Pausing and resuming runs the main screen's resume check again, and because the tutorial
+        // has been seen it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialFromSettingsClosesOnItsLastPageAndDoesNotComeBack() throws Exception {
+        ActivityController<MainListsActivity> controller = signUp();
+        MainListsActivity main = pastTutorial(controller);
+        SettingsTest.click(openSettings(main), R.string.settings_key_tutorial);
+        // The settings entry opens the same three pages, and the button on the last one closes
+        // them just as it does for a new user.
+        finishOnLastPage(next(main, TutorialActivity.class));
+        // Watching the tutorial again does not make the next resume start it.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOpenTheFaqAndAbout() throws Exception {
+        MainListsActivity main = pastTutorial(signUp());
+        ListView settings = openSettings(main);
+        SettingsTest.click(settings, R.string.settings_key_faq);
+        Intent faq = next(main, WebViewActivity.class);
+        // The FAQ opens in WebViewActivity with the faq_uri resource passed as the EXTRA_URI
+        // extra.
+        assertEquals(main.getString(R.string.faq_uri), faq.getStringExtra(WebViewActivity.EXTRA_URI));
+        SettingsTest.click(settings, R.string.settings_key_about);
+        next(main, AboutActivity.class);
+        // Each entry started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs up a new user with two device contacts and returns the main screen built from the
+     * intent login starts, after its first resume.
+     */
+    private static ActivityController<MainListsActivity> signUp() throws Exception {
+        // Ivan gets a phone number and Nora gets null for both contact fields, so the invite test
+        // can try one contact it can reach and one it cannot.
         DeviceContacts.install();
         DeviceContacts.add("Ivan", "Invite", "07700 900349", null);
         DeviceContacts.add("Nora", "Nomethods", null, null);
@@ -77,12 +125,25 @@
         });
 
         // First resume of the main screen: the new user is sent to the tutorial.
-        ActivityController<MainListsActivity> controller = Robolectric.buildActivity(MainListsActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainListsActivity.class, shadowOf(login).getNextStartedActivity())
+                .setup();
+    }
+
+    /**
+     * Takes the tutorial the first resume started and closes it on its last page, as a user who
+     * has seen it would, then returns the main screen.
+     */
+    private static MainListsActivity pastTutorial(ActivityController<MainListsActivity> controller) {
         MainListsActivity main = controller.get();
-        // The tutorial is started from the main screen's first resume, before the test does
-        // anything on the main screen.
-        Intent toTutorial = next(main, TutorialActivity.class);
+        finishOnLastPage(next(main, TutorialActivity.class));
+        return main;
+    }
+
+    /**
+     * Builds the tutorial from toTutorial, checks that it has three pages with the closing button
+     * on the last one, and clicks that button.
+     */
+    private static void finishOnLastPage(Intent toTutorial) {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         ViewPager pages = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         // There are three pages, so index 2 is the last one.
@@ -95,40 +156,45 @@
         assertEquals(tutorial.getString(R.string.tutorial_title_4),
                 ((TextView) last.findViewById(R.id.tutorial_heading)).getText().toString());
         assertEquals(View.VISIBLE, last.findViewById(R.id.tutorial_pronto_wrapper).getVisibility());
+        // Reaching the last page does not close the tutorial by itself; only its button does.
+        assertFalse(tutorial.isFinishing());
         ((ViewGroup) last.findViewById(R.id.tutorial_pronto_wrapper)).getChildAt(0).performClick();
         // Clicking the first child of the wrapper, the button on the last page, finishes the
         // tutorial.
         assertTrue(tutorial.isFinishing());
-
-        // The next resume goes straight to the lists.
-        controller.pause().resume();
-        // Pausing and resuming runs the main screen's resume check again, and because the tutorial
-        // has been seen it starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Settings page: tutorial, FAQ and About entries open their screens.
+    }
+
+    /** Turns the main pager to the settings page and returns its list. */
+    private static ListView openSettings(MainListsActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         // Page 0 of the main pager holds settings, and idling lets that page attach its list
         // before settingsList reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView settings = SettingsTest.settingsList(main);
-        SettingsTest.click(settings, R.string.settings_key_tutorial);
-        // Only the target class is checked here, so the returned intent is dropped.
-        next(main, TutorialActivity.class);
-        SettingsTest.click(settings, R.string.settings_key_faq);
-        Intent faq = next(main, WebViewActivity.class);
-        // The FAQ opens in WebViewActivity with the faq_uri resource passed as the EXTRA_URI
-        // extra.
-        assertEquals(main.getString(R.string.faq_uri), faq.getStringExtra(WebViewActivity.EXTRA_URI));
-        SettingsTest.click(settings, R.string.settings_key_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(main, AboutActivity.class)).setup().get();
-
+        return SettingsTest.settingsList(main);
+    }
+
+    /** Signs up, closes the first tutorial and opens About from the settings page. */
+    private static AboutActivity openAbout() throws Exception {
+        MainListsActivity main = pastTutorial(signUp());
+        SettingsTest.click(openSettings(main), R.string.settings_key_about);
+        return Robolectric.buildActivity(AboutActivity.class, next(main, AboutActivity.class)).setup().get();
+    }
+
+    /**
+     * The About screen's buttons are taken by index from the version label's parent: index 1 is
+     * contact us, 2 is share and 3 is bug report.
+     */
+    private static ViewGroup buttons(AboutActivity about) {
+        return (ViewGroup) about.findViewById(R.id.about_version).getParent();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensMailAndBugReport() throws Exception {
+        AboutActivity about = openAbout();
         // About: version, contact us by e-mail, bug report.
         assertEquals(about.getString(R.string.about_version, "1.0 (r1)"),
                 ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-        // The buttons are taken by index from the version label's parent: index 1 is contact us, 2
-        // is share and 3 is bug report, in the order they are clicked below.
-        ViewGroup buttons = (ViewGroup) about.findViewById(R.id.about_version).getParent();
+        ViewGroup buttons = buttons(about);
         buttons.getChildAt(1).performClick();
         // The mail intent names no component, so it is read directly and not through next.
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -136,9 +202,15 @@
         assertEquals("mailto:" + about.getString(R.string.contact_us_email), mail.getDataString());
         buttons.getChildAt(3).performClick();
         next(about, BugreportActivity.class);
-
+        // Each button started exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteFromAboutRefusesAContactWithoutMethodsAndOffersSmsForANumber() throws Exception {
+        AboutActivity about = openAbout();
         // Share: invite a picked contact; one with no number or e-mail gets an error instead.
-        buttons.getChildAt(2).performClick();
+        buttons(about).getChildAt(2).performClick();
         // Idling lets the fragment transaction commit, so the picker dialog can be found by its
         // tag "contact_list".
         shadowOf(Looper.getMainLooper()).idle();
